Stickers on the photo can only be dragged. There is no way to make one bigger, smaller or tilted, so a sticker that does not suit the picture has to stay at the size it was added. Let a second finger resize and turn the sticker being held, following both fingers, while one-finger drags and taps keep working as they do now. A sticker must not shrink until it is too small to grab or grow far beyond the view. Lifting either finger must leave the sticker in place; today, lifting the first of two makes it jump to the other.

The touch handler knows about one finger only. On `ACTION_DOWN` it picks a sticker and stores `event.x` and `event.y`, and on each `ACTION_MOVE` it translates the sticker's matrix by the difference from the stored position. Both properties read the pointer at index 0, so a second finger contributes nothing, and the matrix never gets a scale or a rotation from a gesture.

The same handler has a flaw that appears as soon as two fingers are involved. There is no branch for `ACTION_POINTER_UP`, so when the first finger lifts, `lastX` and `lastY` still hold its position while index 0 now means the other finger. With fingers at (100, 500) and (300, 500), lifting the first makes the next move compute 300 - 100, and the sticker jumps 200 px to the right. A pinch nearly always ends with one finger leaving before the other, so resizing would feel broken unless this is handled too.

I generalise the stored position instead of adding a separate pinch mode. `trackFingers` records a point, a span and an angle. With two fingers, these are the midpoint, the distance and the direction between them. With one finger, both ends are the same pointer, so the point is the finger itself and the span and angle are 0. Each move compares the new values with the previous ones, which keeps a one-finger drag the same translation as before.

Android's `ScaleGestureDetector` is the obvious alternative, but it reports no rotation, and it would run its own gesture state beside `dragged` and `moved`. `Matrix.setPolyToPoly` could map two old points onto two new ones in a single call, but the scale would then be buried in the resulting matrix, and I need it separately to limit it. Computing the span with `hypot` and the angle with `atan2` is short and leaves the scale in plain sight.

Take a 200×100 sticker whose top left corner is at (440, 910), in a view 1080 px wide, held with fingers at (500, 960) and (580, 960). The fingers spread to (460, 960) and (620, 960). Under the present lines only the first finger counts, so the sticker slides 40 px to the left and keeps its size. Under the new lines the midpoint stays at (540, 960), the span goes from 80 to 160, and the sticker is scaled by 2 around that point. It becomes 400×200 with its corner at (340, 860), so it grows about its own centre.

Rotation works from the same values. If those two fingers move instead to (540, 920) and (540, 1000), the span stays 80 and the angle goes from 0 to 90 degrees, so the sticker turns a quarter and keeps its size. When the angle passes from 179 to -179, the difference is -358 degrees, which as a rotation is the same as 2 degrees, so it needs no special handling. If the fingers report the same point, the span is 0, and I skip scaling and rotation for that move and for the one after it, which avoids both a division by zero and a collapsed matrix.

The size needs limits because a sticker pinched to a few pixels can hardly be picked up again. I keep the longer side between 48 dp and twice the view's width. At a density of 3 the minimum is 144 px, so halving the 200 px sticker is cut to a factor of 0.72. Callers also pass crop matrices to `transform`, so a sticker may already be outside the limits when it is touched. `limitScale` therefore always allows a factor of 1: such a sticker holds its size or moves back towards the range, and never snaps to the limit.

The branches for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only take new reference values. On a pointer up, the event still contains the lifting finger, so its `actionIndex` has to be left out. The second finger does not have to land on the sticker, which helps with small ones. A third finger usually has no effect, and if one of the tracked two lifts, the remaining pair takes over without a jump.

The listeners keep their contract. `onMoveStarted` still fires on the first move of a gesture, so a pinch counts as a move. One limitation remains: the hit test uses the axis-aligned box from `mapRect`, so a tilted sticker can also be picked up in the empty corners of that box. I leave that alone, because it errs towards easy grabbing and is a separate question.

Tests should feed built `MotionEvent`s and read the sticker's matrix. They should pin down the doubling and quarter-turn examples, the minimum size, and a sticker that starts below it. They should also check that lifting either finger leaves the matrix unchanged on the next still move, and that a one-finger drag from x 100 to 130 still moves the sticker 30 px.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stickers in draw order, with the last added on top, and handles one-finger drags. A
+ * Keeps the stickers in draw order, with the last added on top, and handles drags and pinches. A
  * touch down picks the topmost sticker under the finger and each move translates it by the
- * finger's delta. When the gesture ends, a drag reports a finished move, while a touch with no
+ * finger's delta. While a second finger is down, a move also scales and turns the sticker around the
+ * middle of the two. When the gesture ends, a drag or pinch reports a finished move, while a touch with no
  * movement counts as a tap on a text sticker. drawOn paints the same stickers onto the output
  * bitmap, scaled from the view's width to the bitmap's.
  */
@@ -16,11 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.vk.attachpicker.stickers.text.TextSticker
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * The stickers over the photo: a new one goes to the middle, a drag moves the one under the finger (the move
- * listener hears of it), a tap on a text sticker goes to its listener. They move with the photo's crop and are
- * drawn onto the saved image.
+ * The stickers over the photo: a new one goes to the middle, a drag moves the one under the finger and a second
+ * finger resizes and turns it (the move listener hears of both), a tap on a text sticker goes to its listener.
+ * They move with the photo's crop and are drawn onto the saved image.
  */
 class StickersDrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnTextStickerClickListener {
@@ -51,6 +54,10 @@
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
+    // The distance and the angle between two fingers, both 0 while only one is down.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    private val minStickerSize = 48f * resources.displayMetrics.density
 
     fun addSticker(sticker: Sticker) {
         // Centres using the view's current size. Before layout, width and height are 0. E.g. a
@@ -123,6 +130,27 @@
         bounds.contains(x, y)
     }
 
+    /** Records what the next move is measured from, leaving out the finger at index [lifted]. */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers.first()
+        // A single finger is both ends, so the span and the angle are 0.
+        val second = fingers.getOrElse(1) { first }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Keeps the longer side between minStickerSize and twice the view's width. */
+    private fun limitScale(sticker: Sticker, scale: Float): Float {
+        val size = sticker.matrix.mapRadius(maxOf(sticker.getWidth(), sticker.getHeight()).toFloat())
+        // 1 is always allowed, so a sticker already past a limit does not jump to it.
+        return scale.coerceIn(minOf(1f, minStickerSize / size), maxOf(1f, 2f * width / size))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled or intercepted lets the touch go to the views underneath.
         if (!touchEnabled || interceptListener?.shouldIntercept() == true) return false
@@ -132,18 +160,28 @@
                 // gesture's later events.
                 dragged = stickerAt(event.x, event.y) ?: return false
                 moved = false
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
             }
+            // Measures the next move from the fingers that stay down, so the sticker does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> dragged?.let {
                 // The listener hears onMoveStarted only once, on the first move of a gesture.
                 if (!moved) moveListener?.onMoveStarted()
                 moved = true
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                trackFingers(event)
                 // Moves by the delta from the previous event, e.g. a finger going from x 100 to
                 // 130 moves the sticker 30 px right.
-                it.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                it.matrix.postTranslate(lastX - fromX, lastY - fromY)
+                if (fromSpan > 0f && lastSpan > 0f) {
+                    val scale = limitScale(it, lastSpan / fromSpan)
+                    it.matrix.postScale(scale, scale, lastX, lastY)
+                    it.matrix.postRotate(lastAngle - fromAngle, lastX, lastY)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
